The retention notice projection says it holds the notice for one conversation, but it never records which conversation that is. Every payload is measured against the last accepted server time and notice, whatever conversation they came from. If one projection is fed payloads for two conversations, a valid notice for the second can be rejected because the first has a later server time or a later completion time. Switching back also loses the first conversation's floor.

Each conversation should keep its own floor and notice. Callers should be able to ask which conversation the held notice belongs to, and what was last accepted for any conversation the projection has seen.

Projection today is two public fields, notice and serverTime, plus accept. Accept takes a payload together with the peerUserID and conversationID it is meant for. Those two ids go straight into parse, which checks that the notice names the same peer and conversation, and then they are dropped. The stale check compares payloadTime against serverTime, and the ordering check compares next.completedAt against notice.completedAt. Both fields hold whatever the last accepted payload left behind, with no record of which conversation that payload was for. The class comment says the projection holds the last accepted notice "for one conversation", but nothing in the code enforces or remembers this.

The view that uses this keeps a single final Projection instance. If that view is ever pointed at a different conversation, which is probably the case for a reused widget, the two conversations share one floor. Suppose the projection holds conversation A at serverTime 1000, with a notice that completed at 950. A payload for conversation B at serverTime 900 with a null notice reaches the check payloadTime < serverTime and returns false. B's state is never recorded, even though B has never been seen. Now suppose B's payload arrives at serverTime 1200 with a valid notice that completed at 900. It passes the time check but fails next.completedAt < notice.completedAt, because 900 is below A's 950, so it also returns false. Both rejections are wrong, since they compare B against A's history.

The reverse direction is also lossy. Once B is accepted, A's floor of 1000 is gone. A late response for A at serverTime 800 is then measured against B's time instead of A's own 1000. That is exactly the stale-data protection the projection exists to provide.

My aim is that every check in accept is measured against the history of the same peer and conversation. For callers that feed one projection a single conversation, every result must stay exactly as it is now. I also want notice and serverTime to stay public and keep their meaning for the conversation that is current, so code reading projection.notice gets what it gets today.

One approach the code invites is to reset the projection whenever accept sees a different conversation: clear notice, zero serverTime, take the new ids. That fixes the wrong rejection of B, but it throws away A's floor. A late A response would then reset the projection back to A and be accepted against a floor of zero. The other obvious approach is to bind the projection to its first conversation and reject everything else. That would turn today's acceptances into false for any caller that already reuses the projection, and it leaves no way to rebind. So the projection instead remembers per-conversation state.

The current conversation lives in the existing public fields. Every other conversation the projection has accepted lives in a private map keyed by conversationID. Each map entry records the peer it was accepted for, plus the notice and serverTime held at the time of the switch. Keeping the current state in the public fields, rather than moving everything into the map, means a direct write to projection.notice or projection.serverTime still affects the current conversation. That write is then saved along with it when the projection switches away.

Accept now starts by deciding whether the incoming ids belong to the current conversation. They do when they equal the remembered peer and conversation, compared with Objects.equals so null ids behave as they do today. A projection that has accepted nothing yet has both remembered ids null, and it counts as current for any ids. That keeps a fresh projection's first accept identical to today: it is measured against its own serverTime and notice. For another conversation, the floor and the held notice come from the map entry, and the entry is only used when its peer matches. Without an entry, the floor is zero and there is no held notice.

The existing checks then run unchanged against these values. The payloadTime <= 0 rejection stays. The time check is now payloadTime < floor, and the ordering check now compares against held. On success, a switch first parks the outgoing conversation's fields in the map under its id. It then drops any map entry for the incoming conversation, since that state is about to become current. Finally it records the new ids and sets serverTime and notice as before. A rejected payload switches nothing, so a bad response for another conversation cannot disturb what the view currently shows.

With this, the examples work out as intended. A at 1000 with a notice completed at 950 is held. A payload for B at 900 with a null notice now finds no entry, so its floor is 0 and there is no held notice, and it is accepted. A is parked at 1000/950, and the projection now holds B at 900 with a null notice. A late A payload at 800 is then measured against A's parked floor of 1000 and rejected. A payload for A at 1000 passes the equal-time rule and switches back, parking B. For a single conversation nothing differs, because the current check always chooses the public fields, exactly the values used today.

Callers also need a way to ask about this state, because notice alone no longer says whose notice it is. I add a method that answers whether the public fields currently describe a given peer and conversation. I add a second that returns the last notice accepted for any peer and conversation the projection has seen, current or parked, and null otherwise. Both use the same id comparison as accept, so they cannot disagree with it. Hint already returns the conversationID and peerUserID pair, so a caller can check whether an incoming hint concerns the conversation currently held without a fetch.

Several edge cases need attention. Parse still calls peerUserID.equals and conversationID.equals, so null ids with a non-null notice throw just as they do today. I do not change that. A peer mismatch on a stored entry is treated as no entry, and a successful accept removes it, so a conversation id reused with a different peer starts clean. The map only gains an entry when the projection switches away after an accepted payload, so it grows with the number of conversations one projection actually displays. That is small for a single view.

Several comments become false and need mending. The file header says Projection keeps the last accepted notice and the time it came with. The class comment says "for one conversation". The accept comment gives the 1000/900 example without saying the time is per conversation. The inline comment about not replacing the held notice with an earlier completion now refers to the same conversation's notice. The doc on completedAt saying Projection orders notices by it stays true. The new code needs imports for HashMap and Objects alongside the existing Map.

A test should cover the following. A single conversation behaves as before, including an equal-time payload passing and an older one failing. A second conversation with an older server time is accepted on a fresh floor. A second conversation whose notice completed earlier than the first one's is accepted. Switching back rejects a payload older than the parked floor and accepts one at or after it. A rejected payload for another conversation leaves notice, serverTime and the held ids untouched. Finally, the lookup method returns parked notices and null for unknown ids.

@@ -2,8 +2,9 @@
  * Validates server data about automatic chat cleanup. parse turns a notice map into an id and a
  * completion time, but only when every field matches the expected schema, the given peer and
  * conversation, and the fixed text. hint walks the nested envelopes of a raw event to find a
- * conversation and a peer. Projection keeps the last accepted notice and the server time it came
- * with, and rejects payloads older than that time. Mismatched input returns null or false, and
+ * conversation and a peer. Projection keeps, for every conversation it has accepted a payload for,
+ * the last accepted notice and the server time it came with, and rejects payloads older than the
+ * time held for the same conversation. Mismatched input returns null or false, and
  * hint also swallows any exception raised while parsing.
  */
 package io.openim.android.ouicore.repository;
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RetentionNotice {
     /**
@@ -174,17 +177,64 @@
     }
 
     /**
-     * Holds the last accepted notice for one conversation; a null notice means the server reported
-     * none.
+     * Holds the last accepted notice per conversation; a null notice means the server reported
+     * none. notice and serverTime describe the conversation of the most recent accepted payload,
+     * and every other conversation seen before keeps its own notice and time until it returns.
      */
     public static final class Projection {
         public RetentionNotice notice;
         public long serverTime;
+        // Peer and conversation that notice and serverTime belong to; both null before the first
+        // accepted payload.
+        private String peerUserID;
+        private String conversationID;
+        // State of the conversations that are not current, keyed by conversationID.
+        private final Map<String, State> states = new HashMap<>();
+
+        private static final class State {
+            final String peerUserID;
+            final RetentionNotice notice;
+            final long serverTime;
+
+            State(String peerUserID, RetentionNotice notice, long serverTime) {
+                this.peerUserID = peerUserID;
+                this.notice = notice;
+                this.serverTime = serverTime;
+            }
+        }
+
+        /**
+         * Tells whether notice and serverTime currently describe the given peer and conversation.
+         */
+        public boolean holds(String peerUserID, String conversationID) {
+            return (
+                Objects.equals(peerUserID, this.peerUserID) &&
+                Objects.equals(conversationID, this.conversationID)
+            );
+        }
+
+        /**
+         * Returns the last notice accepted for the given peer and conversation, current or not, or
+         * null when none was accepted there or the server reported none.
+         */
+        public RetentionNotice noticeFor(String peerUserID, String conversationID) {
+            if (
+                holds(peerUserID, conversationID)
+            ) return notice;
+            State stored = states.get(conversationID);
+            if (
+                stored == null ||
+                !Objects.equals(peerUserID, stored.peerUserID)
+            ) return null;
+            return stored.notice;
+        }
 
         /**
          * Requires an integer serverTime and a notice key, even when its value is null. Equal
-         * times pass and older ones do not: with serverTime 1000 held, a payload at 900 returns
-         * false and one at 1000 is processed.
+         * times pass and older ones do not, measured against the time held for the same peer and
+         * conversation: with serverTime 1000 held there, a payload at 900 returns false and one at
+         * 1000 is processed. A conversation seen for the first time starts with no time and no
+         * notice held, and accepting it keeps the previous conversation's state for its return.
          */
         public boolean accept(JSONObject payload, String peerUserID, String conversationID) {
             if (
@@ -193,9 +243,21 @@
                 !payload.containsKey("notice")
             ) return false;
             long payloadTime = number(payload.get("serverTime"));
+            // A projection that has accepted nothing yet takes the first conversation as its own.
+            boolean current = holds(peerUserID, conversationID) || (
+                this.peerUserID == null &&
+                this.conversationID == null
+            );
+            State stored = current ? null : states.get(conversationID);
+            if (
+                stored != null &&
+                !Objects.equals(peerUserID, stored.peerUserID)
+            ) stored = null;
+            long floor = current ? serverTime : stored == null ? 0 : stored.serverTime;
+            RetentionNotice held = current ? notice : stored == null ? null : stored.notice;
             if (
                 payloadTime <= 0 ||
-                payloadTime < serverTime
+                payloadTime < floor
             ) return false;
             RetentionNotice next = parse(payload.get("notice"), peerUserID, conversationID, payloadTime);
             // An explicit null notice is accepted and clears the held one, but a present notice
@@ -204,13 +266,20 @@
                 payload.get("notice") != null &&
                 next == null
             ) return false;
-            // Even a payload with a newer server time cannot replace the held notice with one that
-            // completed earlier.
+            // Even a payload with a newer server time cannot replace the notice held for the same
+            // conversation with one that completed earlier.
             if (
                 next != null &&
-                notice != null &&
-                next.completedAt < notice.completedAt
-            ) return false;
+                held != null &&
+                next.completedAt < held.completedAt
+            ) return false;
+            // Switching conversations parks the current state and resumes the incoming one.
+            if (!current) {
+                states.put(this.conversationID, new State(this.peerUserID, notice, serverTime));
+                states.remove(conversationID);
+            }
+            this.peerUserID = peerUserID;
+            this.conversationID = conversationID;
             serverTime = payloadTime;
             notice = next;
             return true;
